The password-check callback tells the outside world whether a password matched only through its Toast and the two state holders. A caller that wants to act on each individual attempt has nothing direct to hook into. Examples are clearing the input field after a wrong entry or moving on once the album is unlocked. A mismatch while the holders are already false leaves nothing new to observe. Callers should be able to pass an optional listener that is told the outcome of every check, for either kind. Code that builds the callback the way it does today must keep its current behaviour.

Today `invoke` casts its argument to a String and rejects null through `Intrinsics.checkNotNullParameter`. It then asks `AppState.checkPassword` whether the password matches. On a match it shows `R.string.msg_ok` and sets `unlockedState` to `Boolean.TRUE`, leaving `lockState` alone. On a mismatch it shows `R.string.msg_des_nok` and sets both holders to `Boolean.FALSE`. Both the `case 0` branch and the `default` branch do exactly this, and then return `Unit.INSTANCE`. Nothing in the return value or in the fields carries the result of the check itself.

That is the gap. A caller only learns the outcome indirectly, by looking at the holders afterwards. This is unreliable for telling attempts apart. A wrong password typed while `unlockedState` and `lockState` are already false sets them to the values they already hold. From the holders' point of view the attempt leaves no trace, so the screen cannot react to it. The caller also has no single place where "this attempt succeeded" or "this attempt failed" arrives. The Toast is the only per-attempt signal, and it is for the user, not for code.

What I want is an optional listener handed in at construction time. It is called once per check with `Boolean.TRUE` or `Boolean.FALSE`. The class already implements the raw `Function1` interface and imports it, so a raw `Function1` is the natural type for the listener. No new import is needed, and the call style matches how this class itself is invoked. I will store it in a new final field `onResult` next to the other state fields.

The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing `null` as the listener. In the program, `InputPicActivity` builds two instances, with kinds 0 and 1, through that four-argument constructor. Those calls keep compiling and behave exactly as now, because a null listener is simply skipped. The five-argument constructor holds the `super(1)` call and all field assignments, so the field set-up lives in one place.

I considered using `kind` to carry the new behaviour, since both branches are identical and the value looks unused. That would change what the existing kind-1 instance does, and the header comment states that the value of `kind` does not change the outcome. I also considered a pair of no-argument callbacks, one for success and one for failure. A single `Function1` taking a Boolean is smaller, fits the interface already in play, and gives the caller one entry point. A small private helper, `reportResult(boolean)`, does the null check and the `invoke`, so the four call sites stay one line each.

Ordering matters. The listener must see the world after the attempt has been fully handled. So `reportResult` is called last in each of the four paths, after the Toast has been shown and after the `setValue` calls. A listener that reads `unlockedState` on success will find it already true. On failure it will find both holders already false. To keep the comment on the `default` branch true, that the steps match `case 0` line for line, I add the same calls at the same spots in both branches.

Consider a password that `checkPassword` accepts, on an instance built with the five-argument constructor and a listener. Today's path shows `msg_ok` and sets `unlockedState` to true. The new path does the same and then calls the listener with `Boolean.TRUE`. `lockState` keeps whatever it held before in both cases. For a password that is rejected, today's path shows `msg_des_nok` and sets both holders to false. The new path does that too, then calls the listener with `Boolean.FALSE`. With the four-argument constructor the listener is null, so both examples end exactly as they do today.

Edge cases. The cast and the not-null check still come before anything else. A non-String or null argument therefore still fails before any Toast, state change or listener call, and the listener is never told about such an input. If the listener itself throws, the exception leaves `invoke` after the Toast and the holders have already been updated. I think that is the honest order, because the check did happen. The listener's return value is ignored, and `invoke` still returns `Unit.INSTANCE`.

The header comment describes how the outcome is reported, so I extend it to mention the optional listener and the two values it receives. The comment about `lockState` staying true after a successful check remains accurate, because the success path still only touches `unlockedState` before the listener is told.

A test should pin down several things, for both kind 0 and kind 1. Building with the four-argument constructor changes nothing in the holders' behaviour. With a recording listener, a matching password yields exactly one `Boolean.TRUE` and a rejected one yields exactly one `Boolean.FALSE`. At the moment the listener runs, `unlockedState` already holds the new value. A null argument still throws before the listener is reached.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that checks a password string with AppState.checkPassword and reports the
- * outcome as a short Toast on the activity's base context. A match sets unlockedState to true and
+ * outcome as a short Toast on the activity's base context and, when one is given, to an optional
+ * result listener as Boolean.TRUE or Boolean.FALSE. A match sets unlockedState to true and
  * leaves lockState as it was; a mismatch sets both to false. Both branches run the same steps, so
  * the value of kind does not change the outcome.
  */
@@ -25,12 +26,27 @@
 
     public final u0.U_2 lockState;
 
+    // Optional listener told the outcome of each check once the Toast is shown and the states are
+    // updated; null when the caller only needs the states and the Toast.
+    public final Function1 onResult;
+
     public PasswordCheckLambda(InputPicActivity pictureActivity, u0.U_2 unlockedHolder, u0.U_2 lockHolder, int lambdaType) {
+        this(pictureActivity, unlockedHolder, lockHolder, lambdaType, null);
+    }
+
+    public PasswordCheckLambda(InputPicActivity pictureActivity, u0.U_2 unlockedHolder, u0.U_2 lockHolder, int lambdaType, Function1 resultListener) {
         super(1);
         this.kind = lambdaType;
         this.activity = pictureActivity;
         this.unlockedState = unlockedHolder;
         this.lockState = lockHolder;
+        this.onResult = resultListener;
+    }
+
+    private void reportResult(boolean matched) {
+        if (this.onResult != null) {
+            this.onResult.invoke(Boolean.valueOf(matched));
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
                     // Only unlockedState changes here, so a lockState that was true before a
                     // successful check stays true afterwards.
                     this.unlockedState.setValue(Boolean.TRUE);
+
+                    // Tell the optional listener last, once the Toast and the state are in place.
+                    reportResult(true);
                 } else {
                     // Failure - show error and reset states
                     android.widget.Toast.makeText(
@@ -71,6 +90,8 @@
                     // A wrong entry after a successful one turns unlockedState back to false.
                     this.unlockedState.setValue(falseValue);
                     this.lockState.setValue(falseValue);
+
+                    reportResult(false);
                 }
 
                 return unit;
@@ -92,6 +113,8 @@
                     ).show();
 
                     this.unlockedState.setValue(Boolean.TRUE);
+
+                    reportResult(true);
                 } else {
                     android.widget.Toast.makeText(
                             this.activity.getBaseContext(),
@@ -103,6 +126,8 @@
 
                     this.unlockedState.setValue(falseValue);
                     this.lockState.setValue(falseValue);
+
+                    reportResult(false);
                 }
 
                 return unit;
